Restoring a saved ELCL configuration goes to the component service twice for one component: once to ask whether the id is registered, and again to fetch the component under that id. This happens for every configuration that is restored, so a project with many configurations pays for it many times while it opens. Please make restoring a configuration need only one access to the component service. Results must stay as they are: an unregistered component, or one that rejects the project, still gives the not-supported tracker with the whole memento, and a supported one still gives the normal tracker.

The deserialize method that takes a project and a memento starts from the memento's component child and needs one thing from the framework: the registered component with that child's id. It gets it in two rounds. The first ServiceReader asks containsComponent and hands back a Boolean. If that is true, a second ServiceReader asks getComponent with the same id and casts the result to ELCLComponent. Each reader has its own run call, so the successful path enters the service layer twice for one answer.

This is the path that matters for speed, because it runs once per stored configuration. The cost of a run call lies in ServiceReader, which probably locates the service, hands it to operation and releases it again. I infer that from the way the class is used here and should confirm it. If it holds, the acquisition costs more than the two lookups it surrounds, and the successful case, by far the most common one, is the case that pays double.

Take a memento whose component child has the id X, with X registered and the project accepted. Today containsComponent.run() returns true, getComponent.run() then returns the component, and the method goes on to isSupport, so there are two run calls before any real work begins. With the new code there is one run call, inside which containsComponent("X") and getComponent("X") are both asked of the same service object, and the method reaches isSupport with the same component.

Now take a memento whose component child has the id Y, which nobody registered. Today the first run returns false and the not-supported tracker is built from the whole configuration memento, so only one run happens. The new code also makes one run, gets an empty result and builds the same tracker from the same memento. Nothing is gained there and nothing is lost, which is what I want from the rarer branch.

The registration question has to survive inside the combined access. I could drop containsComponent, call getComponent alone and treat null as missing, which would save one more call. That relies on getComponent returning null for an unknown id rather than throwing or logging, and the present deserialize code carefully avoids asking for an id it has not checked. So I keep the order of check and then fetch, and only bring the two under one operation.

For the result of that operation I choose Optional over a bare null. A null component would blur three situations that are distinct today: the id is not registered, the id is registered but the service gives back null, and run itself yields null, perhaps because no service is available. Today only the first leads to the not-supported tracker. The second fails with a NullPointerException at isSupport, and the third fails the same way at booleanValue.

With Optional the three stay apart. An unregistered id is Optional.empty(). A registered id with a null component fails in Optional.of, again with a NullPointerException, though now from inside the operation. A null from run fails at isPresent. Silently turning a broken service into a not-supported configuration would hide a fault behind what looks like a missing package, so keeping these as failures is worth the small wrapper object.

The cast to ELCLComponent moves into the operation next to the fetch, where it already sits today. A registered component of another type therefore still fails the cast instead of being reported as unsupported. The comment above the component child speaks of the cast below, which would no longer be in that method, so I reword it to say that the lookup fails. The id is now read from the child once, before the lookup, rather than in each operation; a memento with no component child still ends in a NullPointerException.

I also consider remembering components by id across calls, which would remove the service access for every configuration after the first of each component. I decide against it. Such a store is only right if nothing can replace or withdraw a component behind its back, and that would have to be proved for the whole component service. A stale component would then be used to build a context and a diagram, which is a much worse outcome than one service access per configuration.

I keep isSupport, createContext and createDiagram outside the operation. They depend on the project and may well call other services themselves, so running them while the component service is held would lengthen the hold and could nest accesses. The operation should do no more than the two lookups. A side benefit is that both questions go to one service object, so the component has less opportunity to disappear between the check and the fetch.

The lookup goes into a small private static method, since it needs nothing from the instance, and deserialize then reads as find, reject if absent, reject if unsupported, build. The new import is java.util.Optional from the standard library. The summary at the top of the file describes how deserialization finds the component, so I add that check and fetch share one access, because that is the property a later reader could undo without noticing.

A test should use a component service double and count how often it is obtained. For a registered, supported id it should see one access, containsComponent before getComponent, and a ConfigurationSerializeTracker. For an unregistered id it should see one access, no getComponent call, and a ComponentNotSupportConfigurationSerializeTracker. A registered component that refuses the project should give that same kind of tracker, also after a single access, and a registered component of a foreign type should still fail rather than be passed off as unsupported.

@@ -4,9 +4,9 @@
  * back into a deserialize tracker. Serialization builds a configuration node from the
  * configuration's id, name, inuse flag and API mode. It then adds a component child read from the
  * registered component, followed by the data model's memento and the allocatable's memento.
- * Deserialization uses that component child's id to find the registered component. If the
- * component is missing or rejects the project, it returns a not-supported tracker that keeps the
- * raw memento.
+ * Deserialization uses that component child's id to find the registered component, checking and
+ * fetching it in one access to the component service. If the component is missing or rejects the
+ * project, it returns a not-supported tracker that keeps the raw memento.
  */
 package com.velrator.smc.tools.swcomponent.elcl.component;
 
@@ -25,6 +25,7 @@
 import com.velrator.smc.tools.swcomponent.serialize.IConfigurationSerializeTracker;
 import com.velrator.smc.utility.ServiceReader;
 import com.velrator.smc.utility.ServiceWriter;
+import java.util.Optional;
 
 public class ELCLSource implements ISource {
 
@@ -186,32 +187,17 @@
       final ISMCProject project, final Memento configurationMemento) {
 
     // The memento must have a "component" child; if its id names a registered component, that
-    // component must be an ELCLComponent, or the cast below fails.
+    // component must be an ELCLComponent, or the lookup fails.
     final Memento componentMemento = configurationMemento.getChild("component");
-    // Registration is checked before the component is fetched, so an unknown id yields a
-    // not-supported tracker that keeps the whole memento.
-    ServiceReader<IComponentService, Boolean> containsComponent =
-        new ServiceReader<IComponentService, Boolean>(IComponentService.class) {
-
-          @Override
-          protected Boolean operation(IComponentService componentService) {
-            return componentService.containsComponent(componentMemento.getId());
-          }
-        };
-
-    if (!containsComponent.run().booleanValue()) {
+    Optional<ELCLComponent> registeredComponent =
+        findRegisteredComponent(componentMemento.getId());
+
+    // An unknown id yields a not-supported tracker that keeps the whole memento.
+    if (!registeredComponent.isPresent()) {
       return new ComponentNotSupportConfigurationSerializeTracker(configurationMemento);
     }
 
-    ServiceReader<IComponentService, ELCLComponent> getComponent =
-        new ServiceReader<IComponentService, ELCLComponent>(IComponentService.class) {
-
-          @Override
-          protected ELCLComponent operation(IComponentService componentService) {
-            return (ELCLComponent) componentService.getComponent(componentMemento.getId());
-          }
-        };
-    ELCLComponent component = getComponent.run();
+    ELCLComponent component = registeredComponent.get();
 
     // A registered component can still refuse the project; that case is handled the same way as an
     // unknown component.
@@ -228,6 +214,30 @@
   }
 
   /**
+   * Checks the registration of a component and fetches it in a single access to the component
+   * service, because deserialize needs both for every stored configuration. The result is empty
+   * only when the id is not registered. A registered component that is null or not an
+   * ELCLComponent is a fault and fails here, rather than passing for an unknown one.
+   */
+  private static Optional<ELCLComponent> findRegisteredComponent(final String componentId) {
+    ServiceReader<IComponentService, Optional<ELCLComponent>> findComponent =
+        new ServiceReader<IComponentService, Optional<ELCLComponent>>(IComponentService.class) {
+
+          @Override
+          protected Optional<ELCLComponent> operation(IComponentService componentService) {
+            // Registration is checked first, so getComponent is never asked for an unknown id.
+            if (!componentService.containsComponent(componentId)) {
+              return Optional.empty();
+            }
+
+            return Optional.of((ELCLComponent) componentService.getComponent(componentId));
+          }
+        };
+
+    return findComponent.run();
+  }
+
+  /**
    * The configuration argument plays no part; the result depends only on the project and memento.
    */
   @Override
